Removing a node from a cluster fails when the node's stored status cannot be parsed. The status is only printed for the operator, yet a protobuf parse failure ends the operation with a stack trace and leaves the node in the tree. A node with damaged status data is one an operator is likely to want gone, and this operation cannot remove it.

An unparsable status should be reported in a plain line that names the node, with the stack trace kept, and the removal should go ahead. ZooKeeper errors and interruptions while reading the status must still stop the removal.

The present code reads the node's status, prints it after "Original status is: ", and then calls Tools.removeNode, all in one try block. The value held in orignal_status goes nowhere except into that println. It is not compared with anything and is not passed to removeNode. Even so, the removal depends on it, because an InvalidProtocolBufferException from the read jumps past removeNode to a catch clause that prints the trace and returns null.

The existing comment describes this abort as the expected behaviour, so I have to decide whether it protects anything. I don't think it does. Aborting would make sense if the status decided whether the node may go, but no such decision is made here. All the abort does is keep a damaged entry in place. Trying again doesn't help either: the stored bytes are the same, so the parse fails the same way each time until something else rewrites them.

Take a node cache-3 whose status bytes were cut short. Under the present lines readNodeStatus throws, the trace is printed, delNode returns null and cache-3 is still in the cluster. Under the new lines the trace is printed, followed by "Original status of node: cache-3 is unreadable, removing it anyway", and then Tools.removeNode runs. If that succeeds, delNode returns "cache-3". For a node cache-4 with a healthy status, both print "Original status is: " with the status after it and then remove the node, so the ordinary run looks the same.

I want the tolerance to cover the parse failure and nothing more. A KeeperException during the read says something about the connection or the tree, and carrying on to a delete after that would be careless. An InterruptedException is a request to stop. So the new helper, printOriginalStatus, catches only InvalidProtocolBufferException and declares the other two, which reach the same catch clauses in delNode as before. A missing status entry, if it surfaces as a KeeperException, therefore still ends the call without a removal. That is a separate question from damaged data, and I leave it alone.

Calling removeNode a second time from the existing parse catch clause would be shorter, but it would not work well. Exceptions thrown inside a catch clause are not handled by its sibling clauses, so a KeeperException from that second call would need its own handling, and the removal would live in two places. Dropping the status read altogether would also fix the failure, but it would take away the last record of what the node looked like. Putting the read in its own small method keeps one removal call and one clear boundary around what may fail harmlessly.

Once the helper handles the parse failure, the matching catch clause in delNode has to go, since Java rejects a catch for a checked exception that the try body cannot throw. This assumes that Tools.removeNode does not itself declare InvalidProtocolBufferException. It probably declares only the ZooKeeper exceptions, and compiling will settle it. The import stays, because the helper uses the type. The comment on the abort becomes false and needs rewriting, and the description at the top should mention the new rule.

The lock handling is not affected. The read and the removal both stay inside the try whose finally calls Tools.releaseUpgradingLock, so the lock is still released whether the status is readable, unreadable or the removal fails. The helper keeps no state, which matters a little because OperationFactory hands out DelNodeOperation through Singleton, so the same object probably serves repeated calls.

A test should store bytes that are not a valid NodeStatus for a node, run the operation and check that the node is gone, that the unreadable line names it and that the upgrading lock is free afterwards. A second case with a valid status should pin the "Original status is: " line and the removal. A third should make the status read fail with a KeeperException and confirm that the node is still there, since that is the boundary most easily lost if someone later widens the catch.

@@ -1,7 +1,8 @@
 /*
  * Removes a node from a cluster's ZooKeeper tree. exec checks the options and that the cluster
  * exists. delNode then takes the cluster's upgrading lock, prints the node's current status and
- * removes the node through Tools before the lock is released.
+ * removes the node through Tools before the lock is released. The status is only shown to the
+ * operator: one that cannot be parsed is reported and does not stop the removal.
  */
 package xce.distcache.operation.impl;
 
@@ -55,20 +56,15 @@
 			return null;
 		try {
 
-			// The status is read before removeNode so it can still be printed, since the node's
-			// data is gone after removal; a protobuf parse failure here aborts before anything is
-			// removed.
-			DistributedCacheSchema.NodeStatus orignal_status = Tools
-					.readNodeStatus(zk, cluster, node);
-			System.out.println("Original status is: " + orignal_status);
+			// The status is printed before removeNode, since the node's data is gone after
+			// removal. A ZooKeeper failure or an interruption here aborts before anything is
+			// removed; a status that cannot be parsed does not.
+			printOriginalStatus(zk, cluster, node);
 			Tools.removeNode(zk, cluster, node);
 		} catch (KeeperException e) {
 			e.printStackTrace();
 			return null;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -77,4 +73,23 @@
 		}
 		return node;
 	}
+
+	/*
+	 * Prints the status the node has before its removal. Nothing is decided from the status, so
+	 * damaged status data is only reported: otherwise a node with such data could never be
+	 * removed. Failures to reach the data are left to the caller.
+	 */
+	private void printOriginalStatus(ZooKeeper zk, String cluster, String node)
+			throws KeeperException, InterruptedException {
+		DistributedCacheSchema.NodeStatus orignal_status;
+		try {
+			orignal_status = Tools.readNodeStatus(zk, cluster, node);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			System.out.println("Original status of node: " + node
+					+ " is unreadable, removing it anyway");
+			return;
+		}
+		System.out.println("Original status is: " + orignal_status);
+	}
 }
